The relay round-trip test does not really check that the hidden upload was accepted. The only relay-side check after hiding looks for "POST /capes/<uuid> 200" anywhere in the log, and the first, visible upload already wrote that line. The check passes whether or not the relay stored the hidden state.

The refused-upload step has a similar gap. It only checks the client's "falha" status, not that the relay saw the POST and turned it down. Each upload should be checked on its own, so that the test fails when the relay's accept/refuse behaviour goes wrong.

The test drives one `CapeSyncService` against the in-process relay and makes three uploads for the same made-up player `alice`. The first is visible, the second is hidden with empty bytes, and the third carries three bytes that are not the gzip data of the hashed PNG. Evidence from the relay's side comes only from its request log, which is captured through the redirected `System.out` into `relayLog`. There are two such checks. The `unchanged` line with `?knownHash=` and ` 304` shows the conditional fetch. After hiding, `relayLog.toString(...).contains("POST /capes/" + alice + " 200")` is meant to show the relay accepted the hidden state.

That second check cannot fail once the first upload has gone through. The relay prints one line per request, so after the visible upload the log already holds `POST /capes/<alice> 200`. When the hidden upload runs, `contains` finds that earlier line no matter what the relay did with the new one.

The only other guard on the hidden upload is `service.lastUploadAtMillis() > firstUpload`. That shows an upload finished later, not that it was accepted. The comment above `firstUpload` says as much: the timestamp exists because the status string may not change. So nothing pins that the relay answered the hidden POST with 200. A regression in the relay's handling of empty bodies would only show up indirectly, as a "timed out" failure while waiting for `!bobCapes.hasVisibleCape(alice)`. It might not show up at all if Bob's side drops the texture for some other reason.

The refused upload has the mirror problem. The test waits for `lastUploadStatus()` to start with "falha" and then checks `hasNetworkSyncPending()`. A status starting with "falha" could equally come from a request that never reached the relay. The step is meant to exercise a refusal by the relay, and nothing checks that the relay logged the POST or that it did not log it as accepted.

The fix I want is to count, not search. A small private helper, next to `await`, will count how often a given string occurs in the captured log. It reads `relayLog` as a UTF-8 string, as the existing checks do. With it, each upload can be tied to its own log line. The accepted string `"POST /capes/" + alice + " 200"` is built once, right after the first upload. The test then expects that count to be exactly 1 after the first upload and exactly 2 after the hidden one. It must stay at 2 after the refused one. For the refusal, the count of the prefix `"POST /capes/" + alice + " "` must grow by one, which shows the relay did receive and log that request.

I considered keeping `contains` and clearing `relayLog` between phases. The log also has to be echoed in full in the `finally` block, though, and clearing it mid-test would lose earlier lines from that echo. Counting leaves the capture untouched. I also thought about searching for the last POST line and parsing its status. That depends more on the exact log layout than counting the two substrings already written in the test does.

Timing matters here. The relay answers on its own threads, and its log line may be printed after the client has already seen the reply and set its status. So after the first upload the count of 1 is awaited with the existing `await` helper, not asserted straight away. After the hidden upload I first assert that `lastUploadStatus()` equals "sucesso", which is compared exactly, as for the first upload. Then I await the count reaching 2. The old `contains` line after the texture is dropped becomes `assertEquals(2, count(relayLog, accepted))`. The check stays where it was but can now fail. No further POST is sent between that await and this assert, so the value is stable.

For the refusal, I take the prefix count just after `clearNetworkSyncPending()` and before the upload. I then await the prefix count reaching that value plus one, and assert the accepted count is still 2. All of this comes after the existing "falha" wait and keeps the `hasNetworkSyncPending()` assertion as it is. The captured `postsBefore` and the two strings are effectively final locals, so they can be used inside the lambdas.

I also want to sharpen the 304 step a little. Just before the second `requestCape`, the `unchanged` line should not yet be in the log. The first fetch had no known hash, so it has to be a full download, and a 304 there would mean the client sent a `knownHash` it should not have had. After the 304, besides the cape staying visible, `remoteHash(alice)` should still equal `hash`. A 304 must not replace or clear the recorded hash.

Here is how the values play out. In a run where the relay wrongly refuses the hidden upload with an error line, the log after that step holds one `POST /capes/<alice> 200` line and one error line for the same path. The old `contains` check still returns true. The new assertion that the status equals "sucesso" fails right at the hidden-upload step, before the count is even awaited, instead of later.

In a correct run, the accepted count goes 1, then 2, then stays 2. The prefix count goes from 2 before the refused upload to 3 after it. A run where the client gives up before sending the three bytes would leave the prefix count at 2, and the new await fails on that.

The helper counts occurrences, not lines. Since each accepted string ends with the status and a UUID cannot overlap itself in a log line, the two are the same here. I advance the search by the string's length so an occurrence is never counted twice.

The header comment describes the hidden and refused steps. I am updating it to say that each upload is checked against its own relay log line. The existing comments about the timestamp and the "falha" prefix remain true and stay as they are. No import is needed, since `assertEquals`, `StandardCharsets` and `ByteArrayOutputStream` are already imported.

@@ -2,8 +2,10 @@
  * Runs one client's CapeSyncService against an in-process HTTP relay for a made-up remote player
  * UUID. It uploads a gzip-compressed 64x32 PNG with the SHA-256 hash of its uncompressed bytes,
  * then fetches it back into the client's texture manager. It asks again with the known hash and
- * expects a 304 line in the relay's log. It then uploads a hidden state and expects the remote
- * texture to be dropped. Finally, an upload the relay refuses must leave the network sync pending.
+ * expects a 304 line in the relay's log. It then uploads a hidden state and expects the relay to
+ * log a second accepted POST and the remote texture to be dropped. Finally, an upload the relay
+ * refuses must be logged by the relay without being accepted and must leave the network sync
+ * pending. Each upload is matched to its own relay log line by counting, not by a plain search.
  * Every wait ticks the client, because relay replies arrive on other threads.
  */
 package com.zenvevio.network;
@@ -79,6 +81,12 @@
             service.upload(alice, new CapeTextureManager.CapeSyncPayload(true, hash, gzip.toByteArray()));
             // The status string is compared exactly.
             await(client, () -> service.lastUploadStatus().equals("sucesso"));
+            // The relay prints its request line on its own thread, possibly after the client has
+            // already seen the reply, so the first accepted POST is awaited rather than asserted.
+            // Acceptance is counted from here on: a plain contains() check would be satisfied by
+            // this first line for every later upload as well.
+            String accepted = "POST /capes/" + alice + " 200";
+            await(client, () -> count(relayLog, accepted) == 1);
             // This timestamp is kept so the later hidden upload can be seen to finish even if its
             // status string stays the same.
             long firstUpload = service.lastUploadAtMillis();
@@ -88,29 +96,42 @@
             // The texture manager records the hash it was given, which must match the upload's.
             assertEquals(hash, bobCapes.remoteHash(alice));
 
-            service.requestCape(alice, client);
             // This is the exact relay log line for an unchanged cape: the request carries
             // knownHash and is answered 304.
             String unchanged = "GET /capes/" + alice + "?knownHash=" + hash + " 304";
+            // The first fetch had no hash to offer, so it must have been a full download.
+            assertEquals(0, count(relayLog, unchanged));
+            service.requestCape(alice, client);
             await(client, () -> relayLog.toString(StandardCharsets.UTF_8).contains(unchanged));
-            // After a 304 the cape already held stays visible.
+            // After a 304 the cape already held stays visible, and its recorded hash is kept.
             assertTrue(bobCapes.hasVisibleCape(alice));
+            assertEquals(hash, bobCapes.remoteHash(alice));
 
             // A hidden state with empty bytes.
             service.upload(alice, new CapeTextureManager.CapeSyncPayload(false, hash, new byte[0]));
             await(client, () -> service.lastUploadAtMillis() > firstUpload);
+            // A newer timestamp alone does not say the hidden upload was accepted: the status must
+            // be a success and the relay must log a second accepted POST for the same player.
+            assertEquals("sucesso", service.lastUploadStatus());
+            await(client, () -> count(relayLog, accepted) == 2);
             service.requestCape(alice, client);
             await(client, () -> !bobCapes.hasVisibleCape(alice));
             // Hiding drops the remote texture, not just its visibility.
             assertFalse(bobCapes.hasRemoteTexture(alice));
-            assertTrue(relayLog.toString(StandardCharsets.UTF_8).contains("POST /capes/" + alice + " 200"));
+            assertEquals(2, count(relayLog, accepted));
 
             // An upload the relay refuses leaves the cape pending, so it is sent again.
             bobCapes.clearNetworkSyncPending();
+            // Every POST for this player, whatever the relay answered.
+            String posted = "POST /capes/" + alice + " ";
+            int postsBefore = count(relayLog, posted);
             // These three bytes are not the gzip data of the hashed PNG.
             service.upload(alice, new CapeTextureManager.CapeSyncPayload(true, hash, new byte[] {1, 2, 3}));
             // Only the "falha" prefix is checked, so any detail after it is accepted.
             await(client, () -> service.lastUploadStatus().startsWith("falha"));
+            // The relay must have received and logged the refused POST, without accepting it.
+            await(client, () -> count(relayLog, posted) == postsBefore + 1);
+            assertEquals(2, count(relayLog, accepted));
             assertTrue(bobCapes.hasNetworkSyncPending());
         } finally {
             relay.stop(0);
@@ -129,4 +150,14 @@
             Thread.sleep(20L);
         }
     }
+
+    /** Counts the occurrences of {@code text} in the relay log captured so far. */
+    private static int count(ByteArrayOutputStream log, String text) {
+        String captured = log.toString(StandardCharsets.UTF_8);
+        int found = 0;
+        for (int at = captured.indexOf(text); at >= 0; at = captured.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
